The main dispatcher selection trusts the loaded provider list completely. If the list contains a null entry, or an entry that is not a ProviderFactory, comparing orders fails. The whole load then collapses into the fallback dispatcher, even when valid factories sit right next to the bad entry. A null list fails the same way. The outcome is also inconsistent: a lone null entry quietly counts as "no factory", but a null followed by a real factory counts as a loading error. The selection should ignore unusable entries and choose among the real factories. A null list should count as empty.

Today loadDispatcher takes the list from FastServiceLoader or ServiceLoader, walks it with a raw Iterator, and casts each element to ProviderFactory so it can call getOrder. Every element is assumed to be a usable factory. Nothing stops a null or an unrelated object from reaching the cast. Any resulting NullPointerException or ClassCastException is swallowed by the catch block, which turns it into DispatcherFactory.access$4500(th, null, 2, null). The list is raw, and the fast path does not go through the typed ServiceLoader, so this assumption is probably weaker than it looks.

The behaviour also depends on where the bad entry sits. For [null], the first element becomes next, the loop never runs, and providerFactory is null. The code then falls through to access$4500(null, null, 3, null), the "no factory" result. For [null, A], the loop calls getOrder on the null first element and throws, so the result becomes the error variant carrying an NPE. For [A(1), null, B(3)], the loop reaches the null as next2 and throws before it ever sees B. A perfectly good factory with the highest order is lost. A null list is worse still: providers.iterator() throws straight away.

I want to normalise the list once, before any selection happens. A small private static helper builds a fresh list that keeps, in their original order, only the elements that are instances of ProviderFactory. A null input gives an empty list. Using instanceof covers both cases at once, because null is never an instance of anything. The helper has to be static and must not touch INSTANCE. Static initialisation runs loadDispatcher while the class is still being set up, and a static helper that reads no fields is safe at that point.

Another approach is possible: add null checks inside the selection loop and catch ClassCastException per element. That would spread the guard over the first-element case and the loop body, and the list given to tryCreateDispatcher would still contain the junk. Filtering up front means the loop's casts always succeed. It also means tryCreateDispatcher receives exactly the factories that were considered, which is probably what it expects when it hands the list on to the chosen factory.

Under the new lines, [A(1), null, B(3)] filters to [A, B]. The loop picks B, because 1 < 3, and tryCreateDispatcher(B, [A, B]) supplies the dispatcher. [null, A] filters to [A], and A is used. [null] and a null list both filter to an empty list, so next stays null and the result is access$4500(null, null, 3, null). That matches what a lone null already produces today. The tie rule is unchanged: orders 1, 3, 3 still pick the first of the two threes among the kept entries, because only a strictly greater order replaces the pick.

Callers will notice two differences. First, mainDispatcher can now be a real dispatcher in cases where it used to be the error fallback. Second, a null list now yields the "no factory" result instead of the error variant. Exceptions thrown by a loader itself, by getOrder, or by tryCreateDispatcher still reach the catch block and produce the error variant as before. The fast-loader property and the static field order stay as they are. The class header comment names the "full provider list" and has to be corrected to say the filtered list is used. The in-loop comment can note that every element is a factory by then.

The helper needs java.util.ArrayList, so I import it next to the other java.util imports. I keep raw List types to match the surrounding code and avoid introducing generics only in this spot.

A test should feed lists such as [A(1), null, B(3)], [null, A], a list holding a plain Object plus a factory, [null], and a null list. It should check which factory tryCreateDispatcher receives and which list comes with it. It should also check that the empty cases reach the "no factory" fallback and not the error one. Ties among the surviving entries should still resolve to the earlier provider.

@@ -1,13 +1,15 @@
 /*
  * Picks the MainDispatcher once, during class initialization. Providers come from
  * FastServiceLoader, or from java.util.ServiceLoader with this class's loader when
- * SystemProperties.getBoolean returns false for the fast-loader property. The factory with the
- * highest getOrder goes to DispatcherFactory.tryCreateDispatcher along with the full provider
- * list. DispatcherFactory.access$4500 supplies the result when there is no factory, when creation
- * yields null, or when loading throws.
+ * SystemProperties.getBoolean returns false for the fast-loader property. A null list counts as
+ * empty, and null entries or entries that are not ProviderFactory are dropped. The factory with
+ * the highest getOrder among the rest goes to DispatcherFactory.tryCreateDispatcher along with
+ * the remaining providers. DispatcherFactory.access$4500 supplies the result when there is no
+ * factory, when creation yields null, or when loading throws.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -28,10 +30,13 @@
     private final MainDispatcher loadDispatcher() {
         MainDispatcher dispatcher;
         try {
-            List providers = fastServiceLoading ? FastServiceLoader.INSTANCE.loadProviders() : CollectionUtils.toList(CollectionUtils.asSequence(ServiceLoader.load(ProviderFactory.class, ProviderFactory.class.getClassLoader()).iterator()));
+            List loaded = fastServiceLoading ? FastServiceLoader.INSTANCE.loadProviders() : CollectionUtils.toList(CollectionUtils.asSequence(ServiceLoader.load(ProviderFactory.class, ProviderFactory.class.getClassLoader()).iterator()));
+            // A null list, null entries or foreign entries would otherwise surface as a
+            // NullPointerException or ClassCastException and discard every valid provider.
+            List providers = filterProviders(loaded);
             Iterator it = providers.iterator();
             Object next;
-            // Pick the provider with the highest order
+            // Pick the provider with the highest order; every entry is a ProviderFactory here
             if (!it.hasNext()) {
                 next = null;
             } else {
@@ -64,4 +69,22 @@
             return dispatcher;
         }
     }
+
+    /**
+     * Keeps only the entries that are ProviderFactory instances, in their original order, so
+     * null entries and unrelated objects never reach getOrder or tryCreateDispatcher. A null
+     * list yields an empty one. Static and field-free, so it is safe during class initialization.
+     */
+    private static List filterProviders(List loaded) {
+        List result = new ArrayList();
+        if (loaded == null) {
+            return result;
+        }
+        for (Object provider : loaded) {
+            if (provider instanceof ProviderFactory) {
+                result.add(provider);
+            }
+        }
+        return result;
+    }
 }
